When the rating screen opens, the seller nickname in the header stays blank until the user-info request returns. The order detail screen already passes the nickname along when it opens this screen. Show that nickname right away, and don't let an empty reply wipe it out.

Today `tv_user_nickname` is only filled inside `onRequestSuccessful`. That happens when the reply URL equals `Constant.OBTAIN_INFO` plus the `SellerId` extra, and the text is set straight from `r.getResult().get("nickname").getAsString()`. Until that reply arrives, the header shows an avatar with no name. The order detail screen already puts a `payNickname` extra on the intent it starts this screen with. The activity ignores that extra, so the name it already has goes unused.

The simplest fix uses what the intent carries. In `initView`, next to where the `SellerId` image is loaded, I read `payNickname` and set it on `tv_user_nickname` when it is neither null nor empty. I prefer this to delaying the header or adding a loading state, because the data is already there. The order list screen probably launches this activity without that extra. In that case the null check leaves the header as it is today, blank until the reply.

The second part is the info reply itself. If it always overwrote the text, an empty `nickname` in the reply would erase the good placeholder. So I read the reply value into a local and only set it when its length is greater than zero. A non-empty server nickname still wins. The sex icon logic and the `finish()` branch for the submission URL stay as they are. Reading the nickname into a local before the check keeps the same `get(...).getAsString()` call the code already makes. A missing or JSON-null field therefore behaves exactly as it does now. That is not part of this change.

Examples: opened from the detail screen with `payNickname` = "Lily", the header reads "Lily" immediately. When the reply carries "Lily2" it becomes "Lily2". If the reply carries "", it now stays "Lily", where previously it would have gone blank. Opened without the extra and with a reply of "Tom", the header is blank and then shows "Tom", the same as today. A test should cover the extra-present, extra-absent and empty-reply cases.

@@ -76,6 +76,13 @@
     public void initView() {
         Constant.glideLoader(this, getIntent().getStringExtra("SellerId"), iv_order_comment, true);
 
+        // The detail screen passes the nickname along; show it straight away so the header is not
+        // blank until the info reply arrives, which then replaces it with the server value.
+        String payNickname = getIntent().getStringExtra("payNickname");
+        if (payNickname != null && payNickname.length() > 0) {
+            tv_user_nickname.setText(payNickname);
+        }
+
         ratingStart.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -136,7 +143,11 @@
             finish();
         } else if ((Constant.OBTAIN_INFO + getIntent().getStringExtra("SellerId")).equals(r.getUrl())) {
 
-            tv_user_nickname.setText(r.getResult().get("nickname").getAsString());
+            // An empty nickname in the reply keeps whatever was shown from the intent.
+            String nickname = r.getResult().get("nickname").getAsString();
+            if (nickname.length() > 0) {
+                tv_user_nickname.setText(nickname);
+            }
 
             // "1" picks the boy icon; any other value picks the girl icon.
             iv_user_head.setImageResource("1".equals(r.getResult().get("sex").getAsString()) ? R.drawable.icon_sex_boy
